The RSS card reads its feed only once. Every later update just reshuffles the entries from that first read, so a card that stays up for hours keeps showing old headlines, and a first read that yields nothing is never made up for. Card configurations should be able to set a creating param, rss_refresh_minutes, after which the next update reads the feed again. If a repeat read fails or comes back empty, the entries already held must stay in use. Cards that leave the param out, or set it to zero or less, must behave as they do today.

The feed read in refreshContents sits behind a single condition, isFirst. The comment on that flag says it is cleared after the first parse attempt, and that later updates reshuffle the cached entries without reading the feed again, even when that attempt left _items null. So the card's news is frozen at whatever the feed held on the first update. On a home screen that stays up for a long time, this defeats the purpose of a headline card, because the shuffle makes it look alive while the content only ages.

The remedy has to be opt-in. Reading the feed costs network traffic, and existing card configurations were written for a single read. The creating params already carry use_content_encode with a default, so a further optional param fits how this card is configured. I call it rss_refresh_minutes and default it to 0, and only a value above zero switches the repeat reads on. A negative value therefore means the same as leaving it out, and the condition comes down to isFirst alone, exactly as now.

I considered resetting isFirst on some schedule, or running a timer inside the card. A timer would need its own start and stop handling tied to the card's life, and it would do work while nobody asks for an update. Checking the age of the last read when an update arrives is simpler and keeps the existing flow on its worker thread. The consequence is that the param sets a minimum age and not an exact period: if no update comes, nothing is read. That seems right to me, since the card only redraws on an update anyway.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting through sleep and does not move when the date or time is corrected, so a clock set backwards cannot postpone the next read. I note the time just before the feed is opened, not after parsing. A slow or failed read then counts as an attempt, and an unreachable feed is tried once per interval and not on every update. The minutes are read as an int and multiplied with a long constant, so even a huge setting does not overflow.

Take a value of 30 and a first read that starts at 1,000,000 ms. An update at 2,000,000 ms finds an age of 1,000,000 ms, below the 1,800,000 ms limit, so it only reshuffles. An update at 2,800,000 ms finds exactly 1,800,000 ms and reads the feed, because the comparison includes the limit. Under the present condition neither update reads anything, since isFirst is already false by then.

The second thing to get right is what a poor repeat read does to good data. Today the parse result goes straight into _items, which is harmless when it happens once but not when it repeats. If the card holds 20 entries and a later read returns an empty array, a direct assignment would throw those 20 away. I take the result into a local first and store it only when nothing is held yet or when the new array has entries. If parsing throws, the assignment is never reached and the old array stays. The first read still stores whatever it gets, so its outcome does not change.

The comment on _items says goRssPageList sends the same array on to the list screen, so the list follows a successful repeat read without further work. That comment also says the field is filled only on the first run, and both the isFirst comment and the class header describe a single parse. All three become false once the param is set, so they need new wording.

Tests should pin down four cases: without the param, a second update causes no second read; with it, an update just under the limit does not read and one at the limit does; an empty or failed repeat read leaves the earlier entries in place; and a first read that leaves _items null is followed by another attempt once the interval has passed.

@@ -2,8 +2,9 @@
  * Renders a home-screen card that shows four headlines from an RSS feed, one of them with its
  * picture in a WebView, plus a count of the remaining entries. When the card renders its own data,
  * an update call runs refreshContents on an AsyncTask thread. refreshContents reads the feed URL
- * and encoding option from the creating params, parses the feed once per instance, picks a random
- * entry with an image plus the three after it, and posts the view changes to the owner handler.
+ * and encoding option from the creating params, parses the feed once per instance (or again after
+ * rss_refresh_minutes, when that param is set), picks a random entry with an image plus the three
+ * after it, and posts the view changes to the owner handler.
  * Tapping the card opens a list activity with the whole cached item array.
  */
 package com.miletec.carcloud.fp;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
     private static final boolean trace = false;
     private static final String RSS_LINK = "http://www.motorian.kr/?feed=rss2&cat=13";
     /**
-     * Parsed feed entries as JSON objects, kept for the card's lifetime; refreshContents fills it
-     * only on its first run, and goRssPageList sends it on to the list screen.
+     * Parsed feed entries as JSON objects; refreshContents fills it on its first run and replaces
+     * it only when a repeat read allowed by rss_refresh_minutes brings entries. goRssPageList
+     * sends it on to the list screen.
      */
     JSONArray _items = null;
     /**
@@ -55,9 +58,15 @@
     private WebView _webImage; private TextView _text1; private TextView _text2; private TextView _text3; private TextView _text4;
     /**
      * Cleared after the first parse attempt, so later updates reshuffle the cached entries without
-     * reading the feed again, even if that attempt left _items null.
+     * reading the feed again, even if that attempt left _items null, unless rss_refresh_minutes
+     * is set and that time has passed.
      */
     boolean isFirst = true;
+    /**
+     * Start of the latest feed read in SystemClock.elapsedRealtime() milliseconds, so changes of
+     * the device's date or time do not affect when the feed is read again.
+     */
+    private long _lastReadTime = 0;
     String _page_url = "";
     Boolean _useEncodeParse = true;
     private View _contentsView;
@@ -134,10 +143,21 @@
             _page_url = RSS_LINK;
         _useEncodeParse = getCreatingParams().optBoolean("use_content_encode", true);
 
-        if (isFirst) {
+        // With rss_refresh_minutes above zero, an update reads the feed again once the latest read
+        // is at least that old; absent, zero or negative keeps the single read.
+        long refreshMillis = getCreatingParams().optInt("rss_refresh_minutes", 0) * 60000L;
+        boolean isStale = refreshMillis > 0
+                && SystemClock.elapsedRealtime() - _lastReadTime >= refreshMillis;
+
+        if (isFirst || isStale) {
+            // Noted before reading, so a failed attempt also waits for the next interval.
+            _lastReadTime = SystemClock.elapsedRealtime();
             RssParser parser = new RssParser(_useEncodeParse);
             try {
-                _items = parser.parse(getInputStream(_page_url));
+                JSONArray items = parser.parse(getInputStream(_page_url));
+                // A repeat read without entries must not discard the ones already held.
+                if (_items == null || (items != null && items.length() > 0))
+                    _items = items;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
